Creating a settings backup does more work than it needs to. Every export formats a hundred preference keys for the twenty recent slots with a general-purpose formatter and copies each value into scratch arrays that nothing uses afterwards. Restoring reads the chosen file one line at a time, creating a string for every line. I would like the backup and restore paths to avoid this overhead. The backup file, the keys it reads, the dialogs and the failure reasons must stay exactly as they are, because existing backups and stored preferences depend on them.

In the export branch, the two loops over the recent slots build every preference key with String.format(Locale.US, "WatermarkImageFileNameRecent[%d]", i) and four sibling patterns. That is five formatted keys per slot and twenty slots, so a hundred calls per backup. Each String.format call creates a Formatter, parses the pattern, and builds the result through a StringBuilder. The only variable part of each key is the bracketed index. For a loop counter that is a small non-negative int, that work is far heavier than the result needs.

Locale.US is there so the index comes out in ASCII digits whatever the device locale. Plain string concatenation of an int goes through Integer.toString, which always produces ASCII digits. So "[" + i + "]" gives the same suffix with no locale involved. If I build that suffix once per slot, all keys of the slot share it. For slot 3 the old and new code both read WatermarkImageFileNameRecent[3]. For slot 15 both read WatermarkTextSettingsRecent[15]. The keys are a stored format, since they name existing preferences, so matching them exactly is the constraint that matters here. Concatenation meets it. Once the formatter calls go, nothing else in the class uses Locale, so its import goes as well.

The second waste is the five String[20] staging arrays: imageFileNameRecents, imageFileUriRecents, imageSettingsRecents, textRecents and textSettingsRecents. Their own comment says nothing keeps them afterwards. Each value is written into one of them and then immediately added to a JsonArray. I can add the value read from preferences straight to the JsonArray and drop the arrays along with the comment that describes them. The URI read keeps its own try, now storing into a local that falls back to "" on failure. That keeps the rule that a failing URI read leaves an empty entry and the loop goes on.

I checked whether doing the add right after each read changes the result. In the old loop all three reads of a slot happen before any of its adds. In the new loop the name is added before the settings key is read. If a later read in the same slot throws, the new code has already appended one or two entries to the local JsonArrays. But those arrays reach the JsonObject only after their loop completes, through json.add. A throw jumps to the outer catch before that happens, so a partial array never gets into the backup. The written JSON stays identical in the success case and in every failure case. The text loop is the same. Java evaluates general.recentTextDefaults[j] as an argument before getString runs, so a defaults array shorter than twenty still throws at the same slot. The comment that explains this stays in place.

I also considered building the hundred keys once in static tables. That would save a little more, but it adds class-level state and an initializer for something that runs once per user action. Building the suffix per slot removes almost all of the cost and keeps everything local to the loop, so I prefer it.

On the import side, the reader calls readLine in a loop, appending each line and then "\n". That allocates a String for every line only to copy it into the StringBuilder. Reading into a char buffer of 8192 and appending the filled part avoids the per-line strings and the line scanning. The old comment says the content ends with a newline and that \r\n becomes \n. Neither is true any more, so I rewrite the comment to say the file is read in blocks and keeps its line endings. The remark that whitespace does not change parsing still holds.

Here is one example. A backup that was edited on a desktop ends in "}\r\n". The old code passes "{...}\n" to JsonParser and the new code passes "{...}\r\n". Both parse to the same JsonObject, so applicationBuild, the confirmation dialog and the object passed to DialogClickHandler are the same. An empty file gives "" in both versions, parse returns a JSON null, the cast to JsonObject throws, and the reason shown is NoJsonObjectFound, as before.

The failure bookkeeping around the read is untouched. failureReason is still cleared only after the whole stream has been consumed. A read that throws partway still sets InputStreamNotRead and leaves content null, which then becomes FileContentIsNull. I keep the BufferedReader wrapper, so the try-with-resources header and the closing of the stream stay the same.

Nothing a caller relies on changes. The constructor and onActivityResult keep their signatures, so registering the callback with action 1 for the import launcher works as today. The export still writes the same one-line JSON, with the same keys, defaults and order.

A test should pin down that, for one fixed set of preferences, the exported string is byte-for-byte the same as before. It should cover index boundaries such as slots 0, 9, 10 and 19, where the digit count changes. It should also include a preference that holds a non-string value under a URI key and under a settings key: the first must yield an empty entry, and the second must drop all three image arrays as before. For import, it should restore files with LF endings, with CRLF endings, with no trailing newline, and one larger than the buffer, and all of them must reach the confirmation dialog with the same parsed object.

@@ -31,7 +31,6 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Locale;
 
 /**
  * One instance serves one direction, with the activity and action code fixed at construction. The
@@ -60,13 +59,6 @@
                 // A null Uri ends this branch silently: no file is written and no dialog appears.
                 if (uri != null) {
                     final JsonObject json = new JsonObject();
-                    // These local arrays only stage the values read from preferences before they
-                    // go into the JSON arrays; nothing keeps them afterwards.
-                    final String[] imageFileNameRecents = new String[20];
-                    final String[] imageFileUriRecents = new String[20];
-                    final String[] imageSettingsRecents = new String[20];
-                    final String[] textRecents = new String[20];
-                    final String[] textSettingsRecents = new String[20];
                     // All reads share this one try. If any read throws, for instance a
                     // ClassCastException when a key holds another type, the remaining keys are
                     // skipped. The properties already added are still written, which gives a
@@ -106,21 +98,24 @@
                         final JsonArray imageFileUris = new JsonArray();
                         final JsonArray imageSettings = new JsonArray();
                         // Writes exactly twenty entries per image list, reading slot i from a key
-                        // with [i] in its name, such as WatermarkImageFileNameRecent[3]. Locale.US
-                        // keeps the index in ASCII digits whatever the device locale.
+                        // with [i] in its name, such as WatermarkImageFileNameRecent[3]. The index
+                        // suffix is built once per slot by plain concatenation, which always gives
+                        // ASCII digits whatever the device locale, and each value goes straight
+                        // into its JSON array. The arrays only reach the JSON after the loop, so a
+                        // throwing read still leaves them out entirely.
                         for (int i = 0; i < 20; ++i) {
-                            imageFileNameRecents[i] = preferences.getString(String.format(Locale.US, "WatermarkImageFileNameRecent[%d]", i), "");
+                            final String slot = "[" + i + "]";
+                            imageFileNames.add(preferences.getString("WatermarkImageFileNameRecent" + slot, ""));
+                            String imageFileUri;
                             try {
                                 // Only the URI read has its own try, so a failure there stores an
                                 // empty string for that slot and the loop continues.
-                                imageFileUriRecents[i] = preferences.getString(String.format(Locale.US, "WatermarkImageFileUriRecent[%d]", i), "");
+                                imageFileUri = preferences.getString("WatermarkImageFileUriRecent" + slot, "");
                             } catch (Exception ex) {
-                                imageFileUriRecents[i] = "";
-                            }
-                            imageSettingsRecents[i] = preferences.getString(String.format(Locale.US, "WatermarkImageSettingsRecent[%d]", i), "");
-                            imageFileNames.add(imageFileNameRecents[i]);
-                            imageFileUris.add(imageFileUriRecents[i]);
-                            imageSettings.add(imageSettingsRecents[i]);
+                                imageFileUri = "";
+                            }
+                            imageFileUris.add(imageFileUri);
+                            imageSettings.add(preferences.getString("WatermarkImageSettingsRecent" + slot, ""));
                         }
                         json.add("WatermarkImageFileNameRecent", imageFileNames);
                         json.add("WatermarkImageFileUriRecent", imageFileUris);
@@ -136,10 +131,9 @@
                             // recentSettingsTextDefaults, which need at least twenty entries. With
                             // a shorter array the index throws, the outer catch ends the reads,
                             // and no text key from here on reaches the JSON.
-                            textRecents[j] = preferences.getString(String.format(Locale.US, "WatermarkTextRecent[%d]", j), general.recentTextDefaults[j]);
-                            textSettingsRecents[j] = preferences.getString(String.format(Locale.US, "WatermarkTextSettingsRecent[%d]", j), general.recentSettingsTextDefaults[j]);
-                            texts.add(textRecents[j]);
-                            textSettings.add(textSettingsRecents[j]);
+                            final String slot = "[" + j + "]";
+                            texts.add(preferences.getString("WatermarkTextRecent" + slot, general.recentTextDefaults[j]));
+                            textSettings.add(preferences.getString("WatermarkTextSettingsRecent" + slot, general.recentSettingsTextDefaults[j]));
                         }
                         json.add("WatermarkTextRecent", texts);
                         json.add("WatermarkTextSettingsRecent", textSettings);
@@ -223,14 +217,14 @@
                             }
                             final StringBuilder sb = new StringBuilder();
                             String content = null;
-                            // Each line is appended with a newline, so \r\n endings become \n and
-                            // the content ends with one. This whitespace does not change how the
-                            // JSON parses.
+                            // The file is read in blocks rather than line by line, so no String is
+                            // created per line and line endings stay as they are in the file. This
+                            // whitespace does not change how the JSON parses.
                             try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(general.getContentResolver().openInputStream(data)))) {
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    sb.append(line);
-                                    sb.append("\n");
+                                final char[] buffer = new char[8192];
+                                int count;
+                                while ((count = bufferedReader.read(buffer)) != -1) {
+                                    sb.append(buffer, 0, count);
                                 }
                                 content = sb.toString();
                                 failureReason = "";
